Applying a template's poll policies does far more work than the result needs. Every region in poll mode walks the poll queues from the start again, turns their layout ids into strings again, and, when a queue serves several regions, copies the whole user list once per region just to pick out its own share. On large layouts with long poll queues this repeated work multiplies. Make poll handling scale with the size of the template instead. The users each region polls, their order, the interval and the choice of queue must stay exactly as they are today.

The expensive part of applying policies is the poll case. For each region in poll mode, `applyPolicies` calls `applyPollPolicy`, and that method starts from nothing every time. It goes through `pollData.getPolicy()` from the first queue, builds a fresh `ids` list of strings for each queue it meets, and only then asks whether the region is in it. Nothing learned for one region is kept for the next.

With nine queues of one region each and a poll policy for each region, the first region reads one queue and the ninth reads nine. That makes 45 temporary lists and 45 converted ids for a template that holds nine ids. A region that no queue lists is the worst case, because it converts every layout id in the template and ends with nothing.

The second cost sits in the branch for queues shared by several regions. It fills `unitNodes` with `size` full copies of the nids, then visits every element of that list and keeps only those at `targetPosition`. For one queue with nine regions and 30 nids, each region copies 270 references to keep 33 or 34 of them. Nine such regions copy 2430 references and also convert the nine layout ids nine times over.

Both costs come from the same gap: the method has no memory of what the queues contain. I want one small object per `applyPolicies` call that remembers, for each region id, which queue serves it and at what position. `PollQueueIndex` does that, and `PollSlot` holds the three facts needed later: the nids, the position and the number of regions in the queue.

The obvious version fills the whole map up front. I decide against it for two reasons. A template without any poll policy would pay for an index that nobody reads. It would also change failures: at present a region found in the first queue never touches the second, so a second queue with no layout ids does no harm to it, while an eager pass would throw on it.

So the index advances lazily. `find` looks in the map first and, if the region is absent, takes in one more queue at a time until the region appears or the queues run out. `nextQueue` remembers how far it has got, so each queue is read at most once per call. A queue with null layout ids still throws, and only when some region gets as far as that queue, just as now.

The choice of queue has to match the present rules. Today the first queue that lists the region wins, except that a multi-region queue with null nids is skipped so that a later one can match. In `addQueue` that queue is left out entirely, and an id already in the map is never overwritten. The same check covers an id that is repeated inside one queue: the first position is kept, which is what `ids.indexOf(id)` returns now.

A queue for a single region hands its nids over unchanged, even when they are null. I keep that, so `userIds` returns the very same list when `regionCount` is 1. The slot exists in that case even though its nids are null, which matters: the user list is still set to null and the interval is still set, whereas a missing slot leaves both alone.

The picking order needs care, because the current step is easy to misread. After a hit, `targetPosition` grows by `size - 1`, and the next hit is exactly at that index, so the distance between hits is one less than the number of regions, not the number of regions itself. That may look surprising, but it decides which users appear in which region, and changing it is no part of this work. The new loop steps by `regionCount - 1` and reads `nids.get(i % nids.size())`, which is the element the repeated copies would hold at index `i`.

Take layout ids 7, 8, 9 and nids a, b, c, d. For region 8 the present lines build a list of twelve entries, start at index 1 and take indexes 1, 3, 5, 7, 9 and 11, giving b, d, b, d, b, d. The new lines compute a total of 12 and a step of 2, visit the same six indexes, and reduce them modulo 4 to 1, 3, 1, 3, 1, 3, which is again b, d, b, d, b, d. The difference is six reads instead of twelve copies and twelve comparisons.

With two regions the step is 1. For layout ids 7 and 8 with nids a, b, c, region 7 gets a, b, c, a, b, c and region 8 gets b, c, a, b, c, both before and after. An empty nids list gives a total of 0, so the loop body never runs, the modulo by zero is never evaluated, and the region gets an empty list as it does today. The step cannot be zero either, because a single-region queue has already returned.

Keys stay strings. The display id is a string and the present code converts each layout id with `+ ""` to compare them, so the index converts the same way, only once per entry. Parsing the display id to a number instead would save a little more, but it would bring in a new way to fail for an id that is not numeric. The index lives only as long as one `applyPolicies` call, so there is no stale state and nothing to share between threads.

Around this, little has to move. `applyPollPolicy` takes the index as an extra parameter and keeps its early return for missing poll data, which also protects `find`, since `find` reads the queue list from the same `pollData`. Creating the index when there is no poll data is harmless, because its constructor only stores the reference. The method is private, so no caller outside is affected, and the single-user check that follows the call in case 4 reads the same list as before.

A test should pin the exact user lists for the two examples above, for every region in the queue and not just the first. It should also cover a region listed in two queues, a multi-region queue with null nids followed by a usable one, and a region that no queue lists, whose user list and interval must stay untouched. One more case is worth having: policies that name the regions in a different order from the queues, because that is where the lazy index answers from its map and not from a new queue. I would check results and not timings; the saving follows from the loops themselves.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
         return list;
     }
 
-    private static void applyPollPolicy(MeetingRoomTemplateData.PollData pollData, MeetingRoomDisplayData displayData) {
+    private static void applyPollPolicy(MeetingRoomTemplateData.PollData pollData,
+            PollQueueIndex pollQueues, MeetingRoomDisplayData displayData) {
         String id = displayData.getId();
         // Without poll data the entry's user list is left as it was, and applyPolicies decides the
         // mode from it.
@@ -151,58 +153,21 @@
             return;
         }
         int interval = pollData.getInterval();
-        List<MeetingRoomTemplateData.QueueInfo> queueInfo = pollData.getPolicy();
-        if (queueInfo != null && queueInfo.size() > 0) {
-            for (MeetingRoomTemplateData.QueueInfo info : queueInfo) {
-                List<Integer> layoutIds = info.getLayoutIds();
-                List<String> ids = new ArrayList<>();
-                // Layout ids are turned into strings to match the string display ids.
-                for (Integer layoutId : layoutIds) {
-                    ids.add(layoutId + "");
-                }
-                //不是当前视频区域的轮询队列，跳过
-                if (!ids.contains(id)) {
-                    continue;
-                }
-                List<String> tempNids;
-                // 表示从上层配置中可以直接获取轮询队列
-                if (ids.size() == 1) {
-                    tempNids = info.getNids();
-                } else {
-                    //  queue配置指定轮询顺序
-                    if (info.getNids() == null) {
-                        continue;
-                    }
-                    tempNids = info.getNids();
-                    //根据queue配置，调整轮询顺序
-                    int targetPosition = ids.indexOf(id);
-                    int size = ids.size();
-                    List<String> unitNodes = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        unitNodes.addAll(tempNids);
-                    }
-                    tempNids = new ArrayList<>();
-                    for (int i = 0; i < unitNodes.size(); i++) {
-                        if (i == targetPosition) {
-                            tempNids.add(unitNodes.get(i));
-                            targetPosition += (size - 1);
-                        }
-                    }
-                }
-                displayData.setUserIdList(tempNids);
-                displayData.setInterval(interval);
-                // Only the first queue that lists this region is applied. A single-region queue
-                // hands over its nids unchanged, even null. A multi-region queue with null nids is
-                // skipped, so a later queue can match.
-                break;
-            }
-        }
+        PollSlot slot = pollQueues.find(id);
+        //没有当前视频区域的轮询队列
+        if (slot == null) {
+            return;
+        }
+        displayData.setUserIdList(slot.userIds());
+        displayData.setInterval(interval);
     }
 
     private static void applyPolicies(MeetingRoomTemplateData templateData,
             LinkedHashMap<String, MeetingRoomDisplayData> map) {
         List<MeetingRoomTemplateData.PolicyData> policyDataList = templateData.getPolicyData();
         MeetingRoomTemplateData.PollData pollData = templateData.getPollData();
+        // Shared by all poll policies below, so each queue is read at most once.
+        PollQueueIndex pollQueues = new PollQueueIndex(pollData);
 
         // Every region is set to 5 before the empty-policy check, so regions without any policy
         // always end with mode 5.
@@ -253,7 +218,7 @@
                 case 3:
                     break;
                 case 4:
-                    applyPollPolicy(pollData, displayData);
+                    applyPollPolicy(pollData, pollQueues, displayData);
                     // The list is checked after applyPollPolicy, so a list set by an earlier
                     // policy for this region also counts if no queue matched. Exactly one user
                     // turns poll into fixed mode 2.
@@ -346,6 +311,78 @@
 
         MeetingRoomTemplateData data = GsonUtil.gson2Bean(templateDataJson, MeetingRoomTemplateData.class);
         return convertTemplate(data);
+    }
+
+    /**
+     * Finds the first poll queue that serves a region. Queues are taken in one at a time, only as
+     * far as a lookup needs. A multi-region queue with null nids is skipped, so a later queue can
+     * match.
+     */
+    private static class PollQueueIndex {
+        private final MeetingRoomTemplateData.PollData pollData;
+        private final Map<String, PollSlot> slots = new HashMap<>();
+        private int nextQueue = 0;
+
+        PollQueueIndex(MeetingRoomTemplateData.PollData pollData) {
+            this.pollData = pollData;
+        }
+
+        PollSlot find(String id) {
+            List<MeetingRoomTemplateData.QueueInfo> queues = pollData.getPolicy();
+            PollSlot slot = slots.get(id);
+            while (slot == null && nextQueue < queues.size()) {
+                addQueue(queues.get(nextQueue++));
+                slot = slots.get(id);
+            }
+            return slot;
+        }
+
+        private void addQueue(MeetingRoomTemplateData.QueueInfo info) {
+            List<Integer> layoutIds = info.getLayoutIds();
+            List<String> nids = info.getNids();
+            int size = layoutIds.size();
+            if (size > 1 && nids == null) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                // Layout ids are turned into strings to match the string display ids.
+                String id = layoutIds.get(i) + "";
+                if (!slots.containsKey(id)) {
+                    slots.put(id, new PollSlot(nids, i, size));
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of one region in its poll queue.
+     */
+    private static class PollSlot {
+        private final List<String> nids;
+        private final int position;
+        private final int regionCount;
+
+        PollSlot(List<String> nids, int position, int regionCount) {
+            this.nids = nids;
+            this.position = position;
+            this.regionCount = regionCount;
+        }
+
+        List<String> userIds() {
+            // 表示从上层配置中可以直接获取轮询队列
+            if (regionCount == 1) {
+                return nids;
+            }
+            //根据queue配置，调整轮询顺序
+            // Walks the nids as if repeated regionCount times, in steps of regionCount - 1.
+            int total = regionCount * nids.size();
+            int step = regionCount - 1;
+            List<String> userIds = new ArrayList<>(total / step + 1);
+            for (int i = position; i < total; i += step) {
+                userIds.add(nids.get(i % nids.size()));
+            }
+            return userIds;
+        }
     }
 
     /**
